The welcome screen always opens on whichever form its layout shows first. A caller that knows the user already has an account cannot send them straight to the login form. The choice the user makes between login and sign-up is also not kept when the activity is recreated, for example on rotation. Someone halfway through logging in lands back on the starting form.

Callers need a way to launch the screen directly onto the login form. The form the user last chose should survive recreation. The existing no-extras launcher must keep behaving exactly as it does today.

Right now the only thing that changes which form is showing is the pair of click listeners wired in onCreate. The loginButton listener makes loginContainer and loginHeader visible, hides loginButton itself and hides signUpContainer. The listener on the rl_top_header_sign_up view does the reverse. Nothing else touches those four views in this class, and the static start(Context) builds a bare Intent with no extras. So the starting form is whatever the inflated layout declares. Probably that is sign-up, since loginButton exists to reveal the login form.

There are two gaps. First, the launcher offers no way to ask for the login form. The splash screen calls start(this), and the base welcome activity builds its own Intent to this class. Any future flow that knows the user should log in, say after a logout, has no way to say so. Second, view visibility is not part of the state Android saves for views. On a configuration change the activity is rebuilt, the layout is inflated fresh, and the user's choice is lost. That is a usability problem: rotating the phone while typing credentials throws the user back to the layout's starting form.

I want one source of truth for what "showing login" and "showing sign-up" mean. The two anonymous listeners currently each spell out four setVisibility calls. If I also need to apply the login state from onCreate, copying those four lines a third time invites drift. So I pull the bodies into two private helpers, showLoginForm and showSignUpForm, and the listeners call them. Anonymous inner classes can call private methods of the enclosing activity, so this keeps the style and the behaviour of each tap identical. The order of the setVisibility calls inside each helper matches the current listeners exactly.

For the launch option I add a public Boolean extra key, EXTRA_SHOW_LOGIN, and an overload start(Context, boolean showLogin) that puts it on the Intent. The existing start(Context) stays untouched and still puts no extras, so its javadoc remains true and the splash screen's call behaves as before. I considered changing start(Context) to delegate with false. But that would put an extra on the Intent where today there is none, and the comment promises none, so I leave it alone. The key is public because the base welcome activity builds its own Intent and may later want to set it without going through the launcher.

For recreation I override onSaveInstanceState. I store whether loginContainer is currently VISIBLE under a private key, STATE_SHOW_LOGIN. I read loginContainer because it is the container the login listener makes visible and the sign-up listener hides, so it reflects the user's last tap directly. The override is declared public, matching how this class already declares onResume, and it calls super first so the base class keeps saving whatever it saves.

Back in onCreate, after the listeners and the back button are set up, I decide the initial form. If savedInstanceState is non-null, I take the saved flag. Otherwise I take the Intent extra with a default of false. Saved state wins over the extra on purpose. The extra expresses where the screen should start, but once the user has toggled, their choice is the newer fact. I only call showLoginForm when the flag is true. When it is false I leave the layout alone rather than calling showSignUpForm. That way a launch with no extra, or with false, renders exactly what it renders today, even if the layout's starting form is not what I assume.

One edge case follows from that choice. If the user opens login, switches back to sign-up and then rotates, the saved flag is false and the layout's starting form is shown. That is correct as long as the starting form is sign-up, which it probably is. If the layout ever started on login, a saved false would not force sign-up. I accept that because it keeps the no-extra path byte-for-byte the same as today. Another edge case is an activity reused through onNewIntent, where the new extra would not be applied. I do not handle that here, since nothing in this class overrides onNewIntent and the standard launch mode creates a fresh instance. That still has to be checked against the manifest.

Here are two concrete cases. Today, calling start(context) and then tapping loginButton makes loginContainer and loginHeader visible, loginButton gone and signUpContainer gone. Rotating rebuilds the layout, and the user is back on the starting form with loginButton visible again. With the new lines, onSaveInstanceState stores true because loginContainer is VISIBLE. onCreate reads that, calls showLoginForm, and the four views end up in the same state as before the rotation. In the second case, start(context, true) on a fresh launch means savedInstanceState is null, getBooleanExtra returns true, and the screen opens with loginContainer visible and signUpContainer gone without any tap. Today there is no such launcher at all.

Nothing here touches the social login logic. onResume still calls super.onResume and then updateSocialLoginVisibility, and that method reads the four group fields bound in bindViews exactly as before. The header comment at the top of the class describes what onCreate does, so it needs a clause saying onCreate now also opens the login form when asked by the Intent or when it was showing before recreation. It should also say the layout's starting form is kept otherwise. The new extra gets a short javadoc, and the new launcher gets one in the same style as the existing "Launcher that puts no extras" comment.

The existing test only asserts that the next activity after logging out is a WelcomeScreenActivity, and that stays true. A new test should launch via start with true and assert that loginContainer is VISIBLE and signUpContainer is GONE. Another should launch with no extra, tap loginButton, recreate the activity, and assert that the login form is still showing. A third should check that a plain start(context) launch leaves the four views as the layout declares them, so the unchanged path is pinned.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen that toggles between the login and sign-up forms and shows social login options
- * by locale. onCreate wires the two toggle handlers and the back button, and bindViews adds the
+ * by locale. onCreate wires the two toggle handlers and the back button, then opens the login
+ * form if the launching Intent asked for it or if it was showing before the activity was
+ * recreated; otherwise the layout's own starting form is kept. bindViews adds the
  * four social groups to the base class's views. Every onResume re-runs
  * updateSocialLoginVisibility, so a locale change shows when the user returns. That method uses
  * the four group fields, so bindViews must have run first.
@@ -28,6 +30,13 @@
     public RelativeLayout weiboGroup;
     public RelativeLayout wechatGroup;
 
+    /**
+     * Boolean Intent extra. When true the screen opens on the login form instead of the
+     * layout's starting form.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "extra_show_login";
+    private static final String STATE_SHOW_LOGIN = "state_show_login";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +48,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginContainer.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.GONE);
-                loginHeader.setVisibility(View.VISIBLE);
-                signUpContainer.setVisibility(View.GONE);
+                showLoginForm();
             }
         });
         findViewById(R.id.rl_top_header_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginContainer.setVisibility(View.GONE);
-                loginHeader.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
-                signUpContainer.setVisibility(View.VISIBLE);
+                showSignUpForm();
             }
         });
         View buttonBack = findViewById(R.id.bt_login_back);
         BackButtonHelper.setup((ImageView) buttonBack, this);
+        // View visibility is not part of the saved view state, so a recreated activity would
+        // otherwise fall back to the layout's starting form. Saved state wins over the extra.
+        boolean showLogin;
+        if (savedInstanceState != null) {
+            showLogin = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, false);
+        } else {
+            showLogin = getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+        }
+        if (showLogin) {
+            showLoginForm();
+        }
     }
 
     @Override
@@ -71,6 +85,12 @@
     public void onResume() {
         super.onResume();
         updateSocialLoginVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN, loginContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -95,10 +115,33 @@
         }
     }
 
+    private void showLoginForm() {
+        loginContainer.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.GONE);
+        loginHeader.setVisibility(View.VISIBLE);
+        signUpContainer.setVisibility(View.GONE);
+    }
+
+    private void showSignUpForm() {
+        loginContainer.setVisibility(View.GONE);
+        loginHeader.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        signUpContainer.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Launcher that puts no extras on the Intent.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, WelcomeScreenActivity.class));
     }
+
+    /**
+     * Launcher that opens on the login form when showLogin is true.
+     */
+    public static void start(Context context, boolean showLogin) {
+        Intent intent = new Intent(context, WelcomeScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+        context.startActivity(intent);
+    }
 }
